The save/verification result dialog cannot be cancelled and waits for a tap indefinitely, so staff working through many orders must press the same button each time. Let a screen opt in to having one chosen button selected automatically after a number of seconds, with the remaining time shown on that button.

Automatic selection must do exactly what a tap does. Tapping any button or setting the counting button again ends the countdown. It must hold while the dialog is not in front, never fire once the screen is gone, and never start for a hidden or unset button. Screens that do not ask for it keep today's behaviour.

The dialog is the stop after a save or a verification, and the only way on is a button. The constructor calls setCancelable(false), and the comment above it says that neither the back key nor a touch outside closes the dialog, and that only the button click handlers dismiss it. Nothing in the click path involves time, so the dialog stays up until somebody taps.

That is right when the choice matters, but several callers use it in repetitive work. The verification screens label the first button "继续核销" and others offer "返回首页"; someone going through a pile of orders probably presses the same button every time. What is missing is a way for a screen to say which answer is the usual one and let it happen by itself, while leaving time to choose another.

Automatic selection has to run the same path as a tap. The onClick body in setButton dismisses first and then runs the action, and its comment explains that this lets the callback open a new dialog or screen. If the timer ran the listener on its own, I would have a second copy of that order to keep in step. So when the time is up I call callOnClick on the button, which goes through the listener setButton attached. A button with a null action then simply closes the dialog, just as it does when tapped.

For the public side I considered an extra argument on the three button setters, or an integer naming the button. The setters are already one per button, and their callers pass lambdas and anonymous classes, so I leave those signatures alone and add one small method per button: autoSelectTypeOne, autoSelectTypeTwo and autoSelectTypeThree. Each hands its TextView to a shared private startCountdown. A screen that calls none of them never gets a countdown, so its labels and its waiting stay as they are.

Take a button set with "返回首页" and a request for 3 seconds. Under the present lines the label reads "返回首页" and remains so until a tap. Under the new lines it reads "返回首页(3s)" at once, then "返回首页(2s)" and "返回首页(1s)" a second apart, and on the third tick the button is clicked: the countdown is cleared, the dialog is dismissed and the caller's action runs.

The opposite example is an empty label. PartsMallSalesOrderOutOrInWarehouseActivity passes "" for the first button when the message is not "出库成功", and setButton turns that into GONE. If a screen asked for 5 seconds on such a button, firing it would choose something the user is never offered. startCountdown therefore returns when the button is not VISIBLE. It also checks hasOnClickListeners, because a button nobody has set has no listener from setButton, and counting down to a click that does nothing would be misleading. The consequence is an order: set the button first, then ask for the countdown, and the Javadoc says so.

The dangerous case is a timer that outlives the screen. If the activity is finished while the dialog is up, a pending tick must not run a callback that navigates from a dead screen. I post the ticks on the content view and remove them in an OnAttachStateChangeListener on that same view. The same view matters: removeCallbacks needs the view's attach info to reach the handler, and the platform still holds it for a view while that view's own detach listeners run, whereas child views have already lost theirs by then. Posting on the view also means that ticks requested before the first layout wait until the view is attached, so a dialog that never reaches the screen never counts.

Leaving the app is milder but still unpleasant: the view remains attached, and the user could come back to find that a choice was made meanwhile. Each tick therefore lowers the number only when contentView.hasWindowFocus() is true, and otherwise schedules the next one with the same number. The countdown holds while something else is in front and carries on afterwards. In split screen it also holds while the other window has focus, which I accept, since nobody is working with the dialog at that moment.

There can be only one countdown, because two would compete to answer the same question. startCountdown begins by calling stopCountdown, which removes the pending tick, puts the plain label back and forgets the button. Asking for another button thus moves the countdown over, and zero or a negative number just ends it, so no separate public cancel method is needed.

setButton needs two adjustments. If the button being set is the one counting, the countdown ends first; otherwise the next tick would overwrite the new text with the old label and eventually fire an action the caller did not time. And onClick calls stopCountdown before dismissing, so a tap on any button settles the matter before the action runs. Detaching would normally clear the tick as well, but I prefer the click handler not to depend on how the window is torn down.

I looked at CountDownTimer as the ready-made tool. It runs against a fixed end time, so holding while the dialog is out of focus would mean cancelling and recreating it, and it would still need the detach handling. A single Runnable with a counter is smaller and makes the hold a one-line condition. The label is kept as a String copy taken at the start, so the suffix is always built from the plain text and never piles up.

Tests should pin that a dialog without a countdown still waits and shows its plain labels; that 3 seconds gives the three labels above and then exactly one callback, after the dismissal; that tapping another button midway runs only that button's action; that a hidden or unset button starts nothing; that setting the counting button again leaves the new plain text; and that destroying the activity midway runs no callback. The hold on lost focus is best checked on a device, since it depends on real window focus.

@@ -19,6 +19,7 @@
 /**
  * 保存/核销成功后的去向选择，构造即显示。最多三个按钮，设了文字的才显示；点按钮关闭并回调。
  * PriorityListener 可用于任一按钮，回调 refreshPriorityUI。
+ * autoSelectTypeOne/Two/Three 可让某个按钮倒计时结束后自动点击，默认不启用。
  */
 public class SaveFinishDialog {
 
@@ -59,7 +60,28 @@
 
     private Context context;
     private Dialog dialog;
+    private View contentView;
     private TextView messageTxt, typeOneTxt, typeTwoTxt, typeThreeTxt;
+
+    // The button that is counting down, or null when no countdown runs, and its text without the
+    // seconds.
+    private TextView countdownTxt;
+    private String countdownLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The count holds while another window or app is in front of the dialog.
+            if (contentView.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                countdownTxt.callOnClick();
+            }
+        }
+    };
 
     public SaveFinishDialog(Context context) {
         this.context = context;
@@ -68,6 +90,19 @@
         // button click handlers dismiss it.
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_finish, null);
+        contentView = view;
+        // When the activity goes away with the dialog still open, no button may fire any more. The
+        // ticks are posted on this same view, so they can still be removed while it detaches.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(countdownTick);
+            }
+        });
         messageTxt = view.findViewById(R.id.txt_message);
         typeOneTxt = view.findViewById(R.id.txt_type_one);
         typeTwoTxt = view.findViewById(R.id.txt_type_two);
@@ -86,6 +121,10 @@
     }
 
     private void setButton(TextView textView, String text, final Runnable action) {
+        // A countdown belongs to the text and action it was started for.
+        if (textView == countdownTxt) {
+            stopCountdown();
+        }
         // Text that StringUtils.isEmpty accepts hides the button with GONE, so it takes no room.
         // The click listener is attached either way.
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -95,6 +134,7 @@
             public void onClick(View v) {
                 // Dismissing first lets the callback open a new dialog or screen. A null action
                 // still closes the dialog.
+                stopCountdown();
                 dialog.dismiss();
                 if (action != null) {
                     action.run();
@@ -116,4 +156,48 @@
     public void setOnTypeThreeClickListener(String text, final OnTypeThreeClickListener listener) {
         setButton(typeThreeTxt, text, listener == null ? null : listener::OnTypeThreeClick);
     }
+
+    /**
+     * Clicks button one by itself after the given number of seconds, which the button shows after
+     * its text. Set the button first: a hidden button or one without a listener starts no
+     * countdown. Only one button counts at a time; zero or less just ends a running countdown.
+     */
+    public void autoSelectTypeOne(int seconds) {
+        startCountdown(typeOneTxt, seconds);
+    }
+
+    /** Same as autoSelectTypeOne, for button two. */
+    public void autoSelectTypeTwo(int seconds) {
+        startCountdown(typeTwoTxt, seconds);
+    }
+
+    /** Same as autoSelectTypeOne, for button three. */
+    public void autoSelectTypeThree(int seconds) {
+        startCountdown(typeThreeTxt, seconds);
+    }
+
+    private void startCountdown(TextView textView, int seconds) {
+        stopCountdown();
+        if (seconds <= 0 || textView.getVisibility() != View.VISIBLE || !textView.hasOnClickListeners()) {
+            return;
+        }
+        countdownTxt = textView;
+        countdownLabel = textView.getText().toString();
+        secondsLeft = seconds;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        countdownTxt.setText(countdownLabel + "(" + secondsLeft + "s)");
+        contentView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTxt == null) {
+            return;
+        }
+        contentView.removeCallbacks(countdownTick);
+        countdownTxt.setText(countdownLabel);
+        countdownTxt = null;
+    }
 }
